Key entries carry their creation time only as raw text, so every screen that wants to sort keys by age, show how long ago a key was created, or compare two keys has to write its own date parsing. That work gets repeated and easily drifts: lenient parsing, trailing text and blank values are each handled differently. The key entry should offer an optional, strict conversion of its creation time using a date pattern the caller supplies. It should report "no usable time" cleanly, and the stored text, getters and printed form must stay exactly as they are.

Today KeyInfoBean holds nine String fields with plain getters and setters, and the comments say so outright. The header says nothing here converts or checks any value. The field comment says any comparison, ordering or time arithmetic needs parsing by the caller first. createTime is the field where that hurts most. Status and type values are compared as text anyway, but a creation time is only useful as a point in time. The Kotlin fragment keeps these beans in a map of lists keyed by VIN, so it probably orders or labels them, and it would have to parse createTime itself to do either.

I want a convenience that turns createTime into a Date or epoch milliseconds. It must not change what the bean stores. The fields, setters and toString stay untouched, and a null createTime still prints as 'null'.

The main design question is the format. Nothing in this class says what shape the server uses for createTime. Hard-coding a pattern would bake in a guess, so the caller passes a SimpleDateFormat pattern instead. getCreateTimeAsDate(pattern) returns a Date or null. getCreateTimeMillis(pattern, fallback) returns epoch milliseconds, or the fallback the caller picks, which makes sorting easy without null checks.

Both methods take a parameter, so they are not bean-style properties. A getter-based JSON mapper will not pick them up as extra properties, and because no fields are added, field-based mapping of the list QueryKeyListBean returns probably sees no difference. I am not adding a parsed Date field or a setter. That would be a second source of truth and could leak into serialized output.

The parsing lives in one private static helper, parseStrict, so the two public methods cannot disagree. A null or blank text gives null. Otherwise the text is trimmed and parsed with setLenient(false), Locale.ROOT and a ParsePosition. The result counts only when the parse position reaches the end of the trimmed text. Plain parse(String) would stop and succeed on a matching prefix, and lenient mode would roll month 13 into the next year. Both would quietly produce wrong times. Using ParsePosition also means the helper never throws ParseException, so the bad-input contract is simply null.

I create a fresh SimpleDateFormat per call rather than keeping a static one, because the class is not thread-safe and the bean may be read from UI and worker threads. The parse uses the default time zone unless the pattern itself carries a zone. The doc comment says so rather than guessing one. When createTime is not null or blank, an invalid pattern still throws IllegalArgumentException and a null pattern throws NullPointerException, as SimpleDateFormat does. Those are caller programming errors, not data problems, and both are documented. The header and field comments become false as written, so I reword them to name the new optional conversion and to state that stored values stay raw.

Take createTime "2024-05-06 08:30:00". Today the only thing a caller gets is that string from getCreateTime. With the new lines, getCreateTimeAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 08:30 on 6 May 2024 in the default zone. getCreateTimeMillis with the same pattern returns that Date's getTime(). If createTime is "2024-05-06 08:30:00Z" and the pattern is the same, the parse stops at index 19 while the trimmed text is 20 characters long. The result is then null, or the fallback. "2024-13-06 08:30:00" also gives null because of strict mode. A null or "   " createTime gives null, or the fallback, without touching SimpleDateFormat. getCreateTime still returns the raw string in every one of these cases.

A test should pin down the following. A matching value parses to the expected millis under a fixed default zone. Trailing characters, an out-of-range month, null and blank all yield null from the Date method and the given fallback from the millis method. getCreateTime and toString are identical before and after calling either new method. A malformed pattern such as "yyyy-MM-dd'" throws IllegalArgumentException.

@@ -1,8 +1,14 @@
 /*
  * Describes one key as nine text fields with getters, setters and a toString. QueryKeyListBean
- * returns a list of these, and nothing here converts or checks any value.
+ * returns a list of these. The fields stay raw text; the only conversion offered is an optional,
+ * caller-patterned parse of createTime, which never changes the stored value.
  */
 package com.jallatec.open.ccc.entity.status;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike ResponseHeader and PairingPassword, this class does not implement Serializable, so it
@@ -12,7 +18,8 @@
 
     /**
      * Every field, including createTime and the status and type fields, stays raw text. Any
-     * comparison, ordering or time arithmetic needs parsing by the caller first.
+     * comparison, ordering or time arithmetic needs parsing first; for createTime the caller can
+     * use getCreateTimeAsDate or getCreateTimeMillis with the pattern the server sends.
      */
     private String slotId;
     private String keyId;
@@ -26,6 +33,25 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone unless the pattern carries a zone. Returns null when createTime is null or blank, or
+     * when the whole text does not match the pattern. An invalid pattern throws
+     * IllegalArgumentException and a null pattern NullPointerException, as SimpleDateFormat does.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseStrict(createTime, pattern);
+    }
+
+    /**
+     * Same as getCreateTimeAsDate, as epoch milliseconds, or fallback when createTime cannot be
+     * parsed.
+     */
+    public long getCreateTimeMillis(String pattern, long fallback) {
+        Date date = parseStrict(createTime, pattern);
+        return date == null ? fallback : date.getTime();
     }
 
     public String getDeviceOEMName() {
@@ -96,6 +122,21 @@
         this.slotId = slotId;
     }
 
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String
     toString() {
